When the service reports a VPN state change to a client, the callback carries only the bare state number. A client that sees the connection drop or fail to start has no way to learn why from that same call. It can only hope a separate process message arrived close enough in time to match it up.

The callback should be able to carry an optional reason text together with the state, in one ordered call. Existing clients that only implement the current callbacks must keep compiling and keep receiving the state exactly as they do today.

Today the callback interface has four operations. onStatusChanged sends a single int, onProcessChanged sends a string, and the two one-way calls send parcelable traffic and live-info objects. A state change is therefore just a number. The only text channel is onProcessChanged, which is a separate transaction. The service side calls onStatusChanged and onProcessChanged one after the other on the same callback. A client that wants to explain a state change to the user would have to pair an unrelated message with the next state change. Nothing in the protocol ties the two together. A state change with no explanation, or a message that belongs to an earlier change, can't be told apart.

What I want is one two-way call that carries both the state and an optional reason string, in a single transaction. That keeps them atomic and ordered, and it has the same delivery guarantee as onStatusChanged. I'll name it onStatusChangedWithReason(int state, String reason). I make it two-way, like onStatusChanged, for the same reason status is two-way today. State changes matter, and the caller should see a remote exception rather than lose it silently. The traffic and live-info calls are one-way because they are frequent and disposable. A state change is neither.

I could change onStatusChanged itself to take a second parameter. That breaks every implementer. The client's ServiceCallback extends IShadowsocksCallback.Stub and overrides onStatusChanged(int), and the service calls cb.onStatusChanged(s) with a single argument. Both would stop compiling, and the meaning of transaction 1 on the wire would shift. I could also push the reason through onProcessChanged with some prefix convention, but that puts a format inside a free-text string, and it is exactly the ambiguity I want to remove. A new operation with its own transaction code leaves codes 1 to 4 untouched.

The new method goes on the interface. Any concrete class implementing the interface must then provide it. The only concrete implementers are the Proxy nested in Stub and subclasses of Stub. So Stub, which is abstract, gets a concrete default body that forwards the state to onStatusChanged and drops the reason. The client's ServiceCallback keeps compiling without changes. Until it chooses to override the new method, it receives the state through the same onStatusChanged it already handles. That is the compatibility promise in the task. A client that does care about the reason overrides onStatusChangedWithReason and gets both values.

On the wire I add transaction code 5. Stub declares the named constants TRANSACTION_onStatusChanged through TRANSACTION_onLastLiveInfo as 1 to 4. The comment above them warns that onTransact and Proxy use the literals instead, so the numbers must stay in step. I add TRANSACTION_onStatusChangedWithReason = 5 next to them and update that comment to say 1 to 5. I then use the literal 5 in both onTransact and the Proxy, matching how the existing cases are written. Switching the existing cases to the named constants would be a separate cleanup, and I leave it alone here.

The Proxy method follows onStatusChanged. It obtains a data and a reply parcel and writes the interface token. It then writes the int state followed by the string reason, transacts with code 5 and flags 0, and calls readException. Both parcels are recycled in a finally block. The Stub's case 5 mirrors those writes in the same order: enforceInterface, readInt, readString. It then calls onStatusChangedWithReason and writes writeNoException into the reply. Because Proxy uses flag 0 and passes a real reply parcel, writing to the reply is correct here. That differs from cases 3 and 4, where the one-way send passes null.

A null reason is the obvious edge case. Parcel.writeString accepts null, and readString returns null for it, the same way onProcessChanged already carries a possibly null processMsg. So a caller can pass null when there is nothing to say, and the receiver gets null rather than an empty string. I note "可为 null" on the parameter in the interface javadoc, which keeps the Chinese one-line summaries the other methods use.

Another edge is local dispatch. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. In that case the call goes straight to the subclass method with no parcel at all. The default forwarding in Stub applies there too, so local and remote callers behave the same.

Take an example. Suppose the service calls cb.onStatusChangedWithReason(4, "timeout"). At present no such call exists. The service can only send onStatusChanged(4), and the client sees 4 with no reason. With the new method, the Proxy writes the token, 4 and "timeout", and sends transaction 5. The Stub reads back 4 and "timeout". For a ServiceCallback that has not overridden the new method, this lands in onStatusChanged(4), the same thing the client sees today. A second example: the service calls the new method with state 2 and reason null. Nothing more than state 2 has to reach a client that ignores reasons. A client that overrides the method gets (2, null).

The file's header comment describes which calls are two-way and which are one-way. Once a third two-way call exists, that comment would be incomplete. I reword it to list status, status-with-reason and process calls as two-way. I also add that a status change may carry a reason text, and that a Stub which does not override the reason call still gets the plain state through onStatusChanged. Every existing call keeps its code, its argument layout and its one-way or two-way flag. Nothing the service sends today changes. BaseService and IShadowsocksService need no change to keep working. The service can start calling the new method wherever it knows why the state moved.

A test should pin down three things. First, a Proxy-to-Stub round trip with code 5 delivers the state and the reason unchanged, including a null reason, and a remote exception thrown by an override comes back through readException. Second, a Stub subclass that overrides only onStatusChanged receives the state when the new method is called, both locally and through a Proxy. Third, transactions 1 to 4 still decode as before, so the new case does not disturb the existing switch.

@@ -2,9 +2,11 @@
  * Defines the binder callback a service uses to push state, process messages, traffic and live
  * info to a client, in the usual AIDL shape. Stub runs on the receiving side and turns incoming
  * transactions back into method calls; Proxy, returned by asInterface for a binder in another
- * process, writes each call into a Parcel. Status and process calls are two-way so remote
- * exceptions travel back, while traffic and live info are one-way and return at once. Parcelable
- * arguments are sent behind an int flag, 1 for present and 0 for null.
+ * process, writes each call into a Parcel. Status, status-with-reason and process calls are
+ * two-way so remote exceptions travel back, while traffic and live info are one-way and return at
+ * once. Parcelable arguments are sent behind an int flag, 1 for present and 0 for null. A status
+ * change may carry a reason text; a Stub that does not override the reason call still receives the
+ * plain state through onStatusChanged.
  */
 package com.dralarex.shadowsocks;
 
@@ -27,6 +29,16 @@
     void onStatusChanged(int state) throws RemoteException;
 
     /**
+     * 当前VPN链接状态改变，并附带改变原因
+     * Stub 默认只把 state 转给 onStatusChanged
+     *
+     * @param state
+     * @param reason 可为 null
+     * @throws RemoteException
+     */
+    void onStatusChangedWithReason(int state, String reason) throws RemoteException;
+
+    /**
      * VPN 启动进程信息改变
      *
      * @param processMsg
@@ -57,13 +69,14 @@
          */
         private static final String DESCRIPTOR = "com.dralarex.shadowsocks.IShadowsocksCallback";
         /**
-         * onTransact and Proxy use the literals 1 to 4 instead of these names, so the numbers must
+         * onTransact and Proxy use the literals 1 to 5 instead of these names, so the numbers must
          * stay in step.
          */
         static final int TRANSACTION_onStatusChanged = 1;
         static final int TRANSACTION_onProcessChanged = 2;
         static final int TRANSACTION_onLastTimeTraffic = 3;
         static final int TRANSACTION_onLastLiveInfo = 4;
+        static final int TRANSACTION_onStatusChangedWithReason = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -86,6 +99,14 @@
             return this;
         }
 
+        /**
+         * Receivers that only care about the state need not override this; the reason is dropped
+         * and the state goes to onStatusChanged as before.
+         */
+        public void onStatusChangedWithReason(int state, String reason) throws RemoteException {
+            this.onStatusChanged(state);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -124,6 +145,13 @@
 
                     this.onLastLiveInfo(liveInfo);
                     return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    int reasonState = data.readInt();
+                    String reason = data.readString();
+                    this.onStatusChangedWithReason(reasonState, reason);
+                    reply.writeNoException();
+                    return true;
                 // Answers this code with DESCRIPTOR, so a caller can ask which interface the
                 // binder implements.
                 case 1598968902:
@@ -172,6 +200,23 @@
 
             }
 
+            public void onStatusChangedWithReason(int state, String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(state);
+                    _data.writeString(reason);
+                    this.mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
             public void onProcessChanged(String processMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
